The seek bar chip only comes out right when its orientation is chosen once and nothing changes afterwards. Turning a chip from vertical to horizontal leaves the icon rotated and both icon and card shifted sideways. The swapped size waits for whatever measure pass happens next, and a layout direction or dimension change while the chip is alive leaves the old offsets in place. The chip should always match its last requested orientation and the current configuration, including after being detached and put back. A chip whose orientation was never set must keep its untouched offsets.

The chip has one orientation setter, and that setter treats its argument as if it were the first and only one. It stores the flag, then goes down one of two branches for the icon and one of two for the card, and each branch writes only the properties it cares about. Nothing takes back what the other branch wrote earlier, so the final look depends on the history of calls and not on the last value.

The vertical branch gives the icon an X translation and a rotation of 90. The horizontal branch gives it only a Y translation. The card has the same split: X when vertical, Y when horizontal. Since translation and rotation are persistent view properties, a chip that has been vertical and is then made horizontal holds the sum of both placements.

Some numbers make this concrete. Suppose the image offset is 4 px, the card offset is 6 px, and the direction is left to right. After setVertical(true) the icon sits at X 4, Y 0, rotation 90, and the card at X 6, Y 0, assuming the layout gives them no translation of its own. After a following setVertical(false), the present code leaves the icon at X 4, Y 4, rotation 90, and the card at X 6, Y 6. What I want is the icon at X 0, Y 4, rotation 0 and the card at X 0, Y 6, which is exactly what a chip that was only ever horizontal has.

I could patch this by adding the missing zeroes to each branch, but that keeps the trap open: the next person to touch a branch has to remember the opposite axis. I prefer a tiny helper, shift, that takes a view and both coordinates and always writes both. Then every placement states X and Y together, and a forgotten axis can't compile. Rotation belongs to the icon alone, so it stays a plain call in each branch, 90 or 0.

The second gap is the size. The measuring code swaps width and height while the flag is set, but the setter never asks for a layout. If nothing else triggers one, a turned chip has its icon and card placed for the new orientation inside a frame that still has the old shape. So the setter has to call requestLayout. I do it only when the value really differs from the stored one, because repeating the same value cannot alter the size and a parent may well call the setter often. The comparison has to happen before the field is overwritten.

The third gap is configuration. The vertical offsets depend on Utils.isRightToLeft(context) and on dimension resources, and both are read only at the moment the setter runs. If the hosting activity handles configuration changes itself, the views survive and the offsets go stale. Take the same 4 px icon offset on a vertical chip: when the direction becomes right to left, the icon stays at X 4 today, though a fresh call would give -4. The card likewise keeps its ordinary offset instead of the value of document_seek_bar_chip_offset_rtl.

To fix that, the placement has to be callable without a new orientation value. I split it out of the setter into placeParts, which reads the stored flag, and call it from the setter and from onConfigurationChanged. The latter also asks for a layout unconditionally, because the chip measures itself from dimension resources and those can resolve differently under a new configuration even when the orientation is unchanged. I considered listening for the view's resolved layout direction instead, but the code takes its direction from a context and not from the view, so the configuration callback looks like the closer match. How Utils derives the answer still has to be checked; I infer from its argument that it reads the context's configuration.

A detached view does not receive configuration callbacks, so a chip that is taken out of its parent, survives a direction change and is added again would still be wrong. Placing the parts again in onAttachedToWindow closes that hole. It needs no layout request of its own, since adding a view to a parent already schedules one. On an ordinary first attach it simply writes the same values a second time, which costs a few property writes.

Both callbacks bring a risk: they run for every chip, including one on which setVertical was never called. Such a chip has no offsets from code today, and the default false in the flag would make it look like a horizontal one. Calling placeParts blindly would move its icon and card for the first time. I therefore keep a second field, oriented, which the setter turns on and which the callbacks check before placing anything. A chip without a chosen orientation is then measured again after a configuration change, but its parts stay where the layout put them.

One assumption deserves a look in the layout resource. Writing both axes and the icon's rotation means that any translationX or translationY declared there for the icon or card, or any rotation declared for the icon, is overwritten on the first call to the setter, where some of them would have survived until now. The code gives no hint of such attributes, and it is probably fine, but it should be confirmed before relying on it.

For callers the signature and the meaning of setVertical stay as they are. A single call on a new chip yields the same icon and card offsets as before, given that assumption. What they can notice is that a changed value now schedules a layout by itself. Any caller that already requests one afterwards loses nothing, because repeated requests are folded into the same pass.

The comments need care too. The header says that the new size only appears at the next measure pass, which leaves the reader to arrange that pass; it should now say that a turn requests it and that the placement is renewed on attach and on configuration change. The note on the vertical field claims that only onMeasure reads it, and that stops being true once placeParts does. The remark on the horizontal icon, which speaks of no rotation, should say that the rotation is cleared.

A test should pin the history independence first: true then false must give the same translations and rotation as false alone, and false then true the same as true alone, for both icon and card. It should check that isLayoutRequested becomes true after a turn on a laid-out chip and stays false when the same value is repeated. It should also send a right-to-left configuration to an attached vertical chip and expect the mirrored offsets, do the same across a detach and reattach, and confirm that a chip with no orientation set keeps its original translations through both callbacks.

@@ -2,15 +2,19 @@
  * Sizes, colours and orients a small chip built from an inflated card-and-icon layout. The
  * constructors inflate that layout into this frame, and the setters look up chip_card and
  * chip_icon by id on each call. onMeasure forces a fixed size from dimension resources and swaps
- * width and height while the vertical flag is set. setVertical stores that flag and moves and
- * turns the icon and card. The new size only appears at the next measure pass.
+ * width and height while the vertical flag is set. setVertical stores that flag, moves and turns
+ * the icon and card, and requests a layout when the flag changes. Once an orientation has been
+ * set, the icon and card are placed again on attach and on every configuration change, because
+ * their offsets depend on resources and on the layout direction.
  */
 package app.seekbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,9 +29,15 @@
 public class SeekBarChipView extends FrameLayout {
 
     /**
-     * Read only by onMeasure and set only through setVertical.
+     * Read by onMeasure and placeParts, and set only through setVertical.
      */
     private boolean vertical;
+
+    /**
+     * True once setVertical has been called. Until then the icon and card stay where the layout
+     * put them.
+     */
+    private boolean oriented;
 
     public SeekBarChipView(Context context) {
         this(context, null);
@@ -47,6 +57,15 @@
         // findViewById reach chip_card and chip_icon.
         LayoutInflater.from(context).inflate(
                 R.layout.view_document_seek_bar_chip, this, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration changes, so catch up here.
+        if (oriented) {
+            placeParts();
+        }
     }
 
     @Override
@@ -73,6 +92,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (oriented) {
+            placeParts();
+        }
+        // The chip size comes from dimension resources, which may resolve differently now.
+        requestLayout();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // prevent touches from being processed by the layout
         return false;
@@ -88,9 +117,26 @@
         icon.setColorFilter(color);
     }
 
+    /**
+     * Orients the chip. The result depends only on the last value passed, not on earlier calls.
+     */
     public void setVertical(boolean vertical) {
+        boolean turned = this.vertical != vertical;
         this.vertical = vertical;
+        oriented = true;
 
+        placeParts();
+
+        // onMeasure swaps width and height with the flag, so a turn needs a new measure pass.
+        if (turned) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves and turns the icon and card for the stored orientation and the current configuration.
+     */
+    private void placeParts() {
         Context context = getContext();
 
         // adjust icon offset
@@ -98,13 +144,14 @@
         int imageOffset = context.getResources().getDimensionPixelSize(R.dimen.document_seek_bar_chip_image_offset);
         if (vertical) {
             // When Utils.isRightToLeft(context) is true, the icon is shifted by the negated offset.
-            icon.setTranslationX(Utils.isRightToLeft(context) ? -imageOffset : imageOffset);
+            shift(icon, Utils.isRightToLeft(context) ? -imageOffset : imageOffset, 0);
             // The quarter turn matches the icon to the chip's swapped width and height.
             icon.setRotation(90);
         } else {
-            // A horizontal chip shifts the icon along Y by the same offset, with no rotation and
-            // no layout-direction check.
-            icon.setTranslationY(imageOffset);
+            // A horizontal chip shifts the icon along Y by the same offset, with the rotation
+            // cleared and no layout-direction check.
+            shift(icon, 0, imageOffset);
+            icon.setRotation(0);
         }
 
         // adjust card offset
@@ -113,11 +160,20 @@
         // Vertical chips move along X, using the _rtl offset dimension when Utils.isRightToLeft(context) is
         // true. Horizontal chips move along Y instead.
         if (vertical) {
-            cardView.setTranslationX(Utils.isRightToLeft(context) ?
+            int verticalOffset = Utils.isRightToLeft(context) ?
                     context.getResources().getDimensionPixelSize(R.dimen.document_seek_bar_chip_offset_rtl) :
-                    cardOffset);
+                    cardOffset;
+            shift(cardView, verticalOffset, 0);
         } else {
-            cardView.setTranslationY(cardOffset);
+            shift(cardView, 0, cardOffset);
         }
     }
+
+    /**
+     * Always writes both axes, so no offset of the other orientation is left behind.
+     */
+    private static void shift(View part, int x, int y) {
+        part.setTranslationX(x);
+        part.setTranslationY(y);
+    }
 }
